Tapping a house card in the chat always opens the house detail screen, and a screen hosting the chat cannot turn that off. This matters when the chat is opened from a house detail page. There, tapping the card that was just shared stacks another copy of the same detail screen on top. The hosting screen should be able to switch card opening off, either through the fragment's arguments or on the fragment instance, and the choice should be able to change at any time. Hosts that do nothing should behave exactly as today.

Today `onMessageBubbleClick` in the helper installed by `initView` has one rule. If the message body is an `EMCustomMessageBody`, it turns the params into `HouseDetails` and picks a detail activity from `getType()`. It starts that activity and then returns false. Nothing in the fragment can stop that branch from running. Any screen that embeds the chat gets card navigation whether it wants it or not. The fragment is created with a plain `new MessDetailsFragment()`, so the host has no way to pass a preference into it.

I want two ways in, because hosts configure fragments in two styles. The first is a boolean argument, read once the view is set up. That lets a host that probably forwards its intent extras as fragment arguments switch cards off by putting one extra on the intent. The second is a setter on the instance, for a host that keeps a reference to the fragment and wants to change its mind later, for example once it knows where the chat was opened from. Both write the same field, and the click handler reads that field on each tap. So a change made after the view exists applies to the next tap.

The argument is read in `initView` right after `super.initView()`, using `getArguments()`. `Bundle` is already imported, so nothing new is needed. I only assign the field when the bundle actually contains the key. If I called `getBoolean` with a default whenever a bundle exists, a setter call made before the view was created would be silently reset to true by any arguments bundle that merely lacks the key. With the `containsKey` check, the precedence is simple. An explicit argument wins at view setup, and the setter wins otherwise. The field starts as true, so a host that does neither sees today's behaviour.

In the bubble handler, the new check comes before the custom-body test and returns false straight away. I return false rather than true to keep the contract stated in the comment above the method: false on every path, so the base class's item click handling still runs. Returning true when cards are off would quietly change how other bubbles behave, which this feature does not ask for. Because the check comes first, a disabled host also skips the JSON round trip and the `getType()` call entirely. That is harmless, since nothing would be opened anyway.

Take an example: a card whose params give type 租房 and id 42. With no argument and no setter call, both the present and the new code start `RentHouseDetails` with `serial_number` = 42 and return false. With `open_house_cards` set to false in the arguments, the present code still starts `RentHouseDetails`. The new code starts nothing and returns false, so the chat stays where it is. Text and image bubbles behave identically in all cases, since they never entered the house branch.

I considered a static factory that builds the fragment with arguments. But the only known caller uses the no-argument constructor. A factory would be a second way to do what the constant plus `setArguments` already allows, so the public key constant and the setter are enough. I also add a getter so a host can read the current state back. The key string is new and stored nowhere, so no saved data or server format depends on it.

Comments need care. The file header says a tap on a custom-body bubble opens the matching detail screen. That is no longer unconditional, so it gains a clause pointing at the argument key. The comment above `onMessageBubbleClick` remains true, since every path still returns false. The new early return gets its own short comment saying that nothing opens and the base handling still runs.

A test should pin down several cases. With no arguments, a 新房 card still starts `NewHouseActivity` with `serial_number_quarters`. With the argument set to false, no activity is started for any card type and the handler returns false. With `setOpenHouseCards(false)` called before the view is created and no key in the arguments, cards stay disabled after `initView`. With the argument false and a later `setOpenHouseCards(true)`, the next tap opens the detail screen again.

@@ -1,6 +1,7 @@
 /*
  * Chat screen built on EaseChatFragment that adds two behaviours in initView. Tapping a
- * custom-body message bubble (a house card) opens the matching house detail screen. Tapping the
+ * custom-body message bubble (a house card) opens the matching house detail screen, unless the
+ * hosting screen has switched this off (see KEY_OPEN_HOUSE_CARDS). Tapping the
  * title bar's left area notifies the news_core observable, which MessageCoreFragment listens to.
  * The other helper callbacks do nothing and return the default values false or null.
  */
@@ -32,6 +33,26 @@
 
 public class MessDetailsFragment extends EaseChatFragment {
 
+    /**
+     * Boolean fragment argument. When false, tapping a house card stays in the chat instead of
+     * opening the house detail screen. A missing key leaves the current setting (true by default).
+     */
+    public static final String KEY_OPEN_HOUSE_CARDS = "open_house_cards";
+
+    private boolean openHouseCards = true;
+
+    /**
+     * Turns opening of house detail screens from house cards on or off. Takes effect on the
+     * next tap; an explicit KEY_OPEN_HOUSE_CARDS argument still wins when the view is set up.
+     */
+    public void setOpenHouseCards(boolean openHouseCards) {
+        this.openHouseCards = openHouseCards;
+    }
+
+    public boolean isOpenHouseCards() {
+        return openHouseCards;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +70,10 @@
     @Override
     protected void initView() {
         super.initView();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_OPEN_HOUSE_CARDS)) {
+            openHouseCards = args.getBoolean(KEY_OPEN_HOUSE_CARDS, true);
+        }
         setChatFragmentHelper(new EaseChatFragmentHelper() {
             @Override
             public void onSetMessageAttributes(EMMessage message) {
@@ -77,6 +102,11 @@
                 //消息气泡框点击事件。
                 //false为supper处理，及触发Item的点击，true为拦截，Item的点击事件将失效
                 //需要其他操作，return true
+                if (!openHouseCards) {
+                    // The host has switched house cards off: nothing opens and the base
+                    // class's item click handling still runs.
+                    return false;
+                }
                 if (message.getBody() instanceof EMCustomMessageBody) {
                     // A custom body (house card) has its params turned into HouseDetails by a JSON
                     // round trip; text and image bubbles open nothing.
